When a measurement runs, a placed device that is missing from the station list is passed over without a word. Its point keeps whatever signal value it had before, and the result is stored and drawn as if every device had just been measured. Someone reading the heatmap cannot tell a fresh value from a leftover one. After a measurement, tell the user briefly how many of the placed devices were not measured and which ones they are, keeping the text short when there are many. If every device was measured, show nothing. What gets stored must stay the same.

For each station point, measure() looks up a Station by the point's MAC. When the lookup returns null, the loop just continues. Only a point that gets past that check reaches setRSSI, so a device missing from the list keeps its earlier value. The method's comment says as much, so keeping the value is deliberate. What is missing is any sign to the user that it happened.

This matters because the result is then added to activity.measurementDB and saved to measure_data.db as an ordinary measurement. The setup screen hands the fragment activity.radioMapStore on each start, so the points probably carry values over from an earlier run. A device that is switched off today can then show yesterday's strength on a heatmap carrying today's date.

I considered clearing the RSSI of such points, or leaving them out of the stored measurement. Both would change what goes into the file and what the heatmap draws, and I don't know which value, if any, the drawing code takes as "no reading". Refusing to store an incomplete measurement would be harsh as well, since one unplugged device would cost the user all the others. Telling the user leaves the data alone and still closes the gap.

The loop is the right place to collect this, because it is where the decision is made. I add every station point's MAC to a placed set before the null check, and to a missed set inside it. Points of other types are skipped before either line, so a router on the plan doesn't inflate the count. Sets rather than counters, because the loop goes through several maps and the same device could be placed on more than one; it should count once. LinkedHashSet also keeps the order in which the points are met, so the text follows the plans instead of a hash order.

Take five placed stations A, B, C, D and E, with D and E absent from the list. Today A, B and C get new values, D and E keep their old ones, the measurement is saved and nothing is said. With the change the same values are set and saved, and a toast reads "Not measured (2 of 5 devices): D, E", with the real MAC addresses in place of the letters. If all five are in the list, missed is empty and no toast appears. The same goes for a plan without station points.

The list needs a limit, since a toast is small and a MAC address is long. With MAX_LISTED_MISSED at 3, four missing devices out of five give "Not measured (4 of 5 devices): A, B, C and 1 more". Exactly three are all named with no tail, because the limit is only checked when a further address comes up. The count in front is always the full one, so shortening the list hides no device from the total.

The notice comes last, after the save and refreshMeasurements(), so the measurement is already in the history when the user reads about it. A toast suits it: it asks for no answer and doesn't cover the heatmap for long. It does need a thread with a looper, and measure() probably runs on the main thread as part of the screen's start; any other caller would have to be checked for that. The method keeps its signature and still returns nothing.

Two limits remain. The text is plain English in the code, because a translated string would need resource files and this change stays within the class; moving it there later is easy. Devices are named by MAC address, which is what the lookup itself uses, though a friendlier label would be nicer if the points have one. A station that is found but whose router is unknown still counts as measured, since its RSSI is set before the router lookup, and the signal is what the heatmap is about.

A test should pin the text and when it appears: nothing when all stations are found, all addresses named at three missing, "and 1 more" at four, and a device placed on two maps counted once in both numbers. It should also check that a missing device's point still keeps its previous RSSI, and that the measurement is still added and saved when devices are missing. The class and method comments need a sentence each, since both describe the measuring and would otherwise leave the notice out.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import app.accesspoint.RouterSetting;
 import app.bramero.Station;
@@ -19,10 +21,14 @@
 /**
  * Measurement screen: on a first start it reads each placed device's signal from the station list
  * (StationList.db), stores the floor plans with those values as one measurement in
- * measure_data.db and shows the heatmap of every floor. A stored measurement opened from the
+ * measure_data.db and shows the heatmap of every floor. Placed devices that could not be measured
+ * are named in a short notice. A stored measurement opened from the
  * history (measurementLoaded) is shown as it was, without measuring again.
  */
 public class MeasurementFragment extends HeatmapFragment {
+    /** How many unmeasured devices the notice names; any further ones are only counted. */
+    private static final int MAX_LISTED_MISSED = 3;
+
     public DBDataRadioMap radioMapDB;
     public boolean paused = false;
     public long startTime = 0;
@@ -44,9 +50,13 @@
     /**
      * Station points get the station's RSSI and the LAN MAC of the router it is connected to;
      * points of devices that are not in the station list keep what they had. The result is added
-     * to the history and written to measure_data.db.
+     * to the history and written to measure_data.db. If any placed device was not in the station
+     * list, the user is told which.
      */
     public final void measure() {
+        // Sets, because one device may be placed on several floors.
+        LinkedHashSet<String> placed = new LinkedHashSet<>();
+        LinkedHashSet<String> missed = new LinkedHashSet<>();
         Context context = getContext();
         ArrayList<Station> stations = new StationDatabase(context).loadAll();
         ArrayList<RouterSetting> routers = new AccessPointDatabase(context).loadAll();
@@ -55,8 +65,10 @@
                 if (point.getType() != DataRadioPoint.TYPE.STATION) {
                     continue;
                 }
+                placed.add(point.getMac());
                 Station station = StationDatabase.findByMacAddress(point.getMac(), stations);
                 if (station == null) {
+                    missed.add(point.getMac());
                     continue;
                 }
                 point.setRSSI(station.rssi);
@@ -75,5 +87,30 @@
         activity.measurementDB.getDB().add(measurement);
         activity.measurementDB.Save(activity.getFilePath("measure_data.db"));
         activity.refreshMeasurements();
+        if (!missed.isEmpty()) {
+            showMissed(missed, placed.size());
+        }
+    }
+
+    /**
+     * Tells the user how many of the placed devices were not measured and names the first
+     * MAX_LISTED_MISSED of them by MAC address.
+     */
+    private void showMissed(LinkedHashSet<String> missed, int placedCount) {
+        StringBuilder text = new StringBuilder("Not measured (");
+        text.append(missed.size()).append(" of ").append(placedCount).append(" devices): ");
+        int listed = 0;
+        for (String mac : missed) {
+            if (listed == MAX_LISTED_MISSED) {
+                text.append(" and ").append(missed.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(mac);
+            listed++;
+        }
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
     }
 }
